The list of common bill names always shows every entry, so someone who knows part of a name still has to scroll until they spot it. Please make the adapter support Android's standard list text filtering. Typed text should leave only the names that contain it anywhere, ignoring case, and clearing the text should bring the full list back. The chosen name must survive filtering, even while its row is hidden, and picking a row in a narrowed list must select the name shown there. With no text typed, everything should behave as it does now. Hooking up the screen is separate work.

The adapter has one idea of a row: its position in names. getCount returns names.length, or 0 when names is null, getItem returns names[position], and getView puts the check mark on the row where position equals selectedIndex. The class only extends BaseAdapter and offers no filter, so a list view that is asked to filter by text has nothing to call. Every name is always on show, and the only way to reach one is to scroll.

What makes this more than hiding rows is that selectedIndex depends on the same equivalence. setSelectedIndex stores whatever index it receives, and the header comment says getSelectedName reads that field back. As long as all names are shown, the row number and the position in names are the same number. Once rows are left out they differ, and both the check mark and the chosen name would go wrong unless something translates between them.

I want to implement Filterable instead of inventing a method of my own. It is the platform's contract for this: a ListView with text filtering enabled looks for it, and a screen with its own input field can call getFilter().filter(text) directly. The fragment builds the adapter with itself and an application context, and neither that constructor nor any existing signature has to move. I have not confirmed how the screen sets up its list. If text filtering is already enabled there, it would start taking effect with this change, which is worth checking.

For the state, the tempting choice is to overwrite names with the matching strings. That loses the full list, so clearing the text would mean loading the resource again, and a selected name that drops out of the matches would have no position left to point at. I prefer to leave names alone and keep visibleRows, a list holding the positions in names of the rows on show. Null means no filter is active, which is different from an empty list, where a filter is active and nothing matches.

selectedIndex then always refers to the full list. A small helper, toNameIndex, turns a row into a position in names: without a filter it returns the row untouched, with one it looks the row up, and a row outside the narrowed list gives -1. setSelectedIndex passes its argument through the helper, so a caller keeps handing over the row that was tapped. Passing -1 still clears the selection in both states, and without a filter an odd index is stored exactly as it is today, with the field's comment still describing how it is read.

Suppose the array held Meals, Taxi, Hotel and Train. Today getCount gives 4 whatever anyone types, and setSelectedIndex(0) stores 0, which is Meals. With the new lines, filtering by "tr" leaves visibleRows holding just 3, so getCount gives 1 and getItem(0) gives Train. Tapping that single row calls setSelectedIndex(0), which now stores 3, so the selection is Train. Storing the raw 0 would have selected Meals while the user was looking at Train.

The check mark needs the same translation. Say Hotel is already selected, so selectedIndex is 2, and the user types "t". The rows on show are Taxi, Hotel and Train, held as 1, 2 and 3. The present comparison of position with selectedIndex would tick row 2, which is Train. Comparing toNameIndex(position) ticks row 1, which is Hotel. If the text becomes "tr", Hotel disappears and no row is ticked, but selectedIndex is still 2, so clearing the text brings the tick back. Keeping a hidden selection is deliberate: typing is a way of looking, and it should not silently undo a choice.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching therefore only reads names and fills a fresh list, while visibleRows is replaced in publishResults, right before notifyDataSetChanged. Rows are never changed while the list view may be drawing them. I keep one filter instance per adapter, because Filter drops a pending request when a newer one arrives on the same object, and a new instance per call would lose that and could let an older result land last.

For matching I lower-case both sides and use contains, because a user may remember the middle of a name and a prefix match would miss it. Null or empty text publishes null values, which restores the full list. The result count is filled in on both paths, since the list view receives it when filtering completes. A null names array, which getCount already allows for, takes the unfiltered path and yields a count of 0.

A test should pin down that without a filter the count, items and check mark match today's, that "tr" against such an array gives one row and picking it selects Train, and that a selection survives being hidden and shown again. It should also cover text that matches nothing, where getCount must be 0 and not fall back to the full length. Filtering is asynchronous, so the test has to wait for the completion callback before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Lists the names from the comm_bill_name_arr string array resource and shows a check mark on at
- * most one row. selectedIndex is the only selection state: setSelectedIndex writes it and
- * getSelectedName reads it back.
+ * Lists the names from the comm_bill_name_arr string array resource, narrowed by the text filter
+ * when one is set, and shows a check mark on at most one row. selectedIndex is the only selection
+ * state: setSelectedIndex writes it and getSelectedName reads it back. It refers to the full list,
+ * so filtering never changes the selection.
  */
 package com.alnevio.u51.activities.handinput;
 
@@ -10,13 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.widget.CheckableImageView;
 
-final class BillNameAdapter extends BaseAdapter {
+final class BillNameAdapter extends BaseAdapter implements Filterable {
     private String[] names;
+    /**
+     * Positions in names of the rows on show. Null means no filter is active and every name shows.
+     */
+    private List<Integer> visibleRows;
+    private Filter nameFilter;
     private Context context;
     /**
      * -1 means no row is selected. Any index outside the names array is also read as no selection.
@@ -40,19 +51,23 @@
     }
     
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        // Callers pass the row on show, which differs from the position in names while filtered.
+        selectedIndex = toNameIndex(index);
         // The redraw moves the check mark to the new row straight away.
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return names == null ? 0 : names.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[toNameIndex(position)];
     }
 
     @Override
@@ -79,8 +94,8 @@
         // Concatenating with "" turns the item into a String for setText.
         holder.nameView.setText("" + getItem(position));
         // Every row, recycled or new, sets its check state explicitly, so only the row at
-        // selectedIndex appears checked.
-        if (position == selectedIndex) {
+        // selectedIndex in the full list appears checked.
+        if (toNameIndex(position) == selectedIndex) {
             holder.checkView.setChecked(true);
         } else {
             holder.checkView.setChecked(false);
@@ -88,6 +103,52 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance lets a newer request replace a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toNameIndex(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        return row >= 0 && row < visibleRows.size() ? visibleRows.get(row) : -1;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads names and leaves visibleRows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (names == null || constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = names == null ? 0 : names.length;
+                return results;
+            }
+            String typed = constraint.toString().toLowerCase();
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase().contains(typed)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 
 }
